The "Unit Test Classes" group keeps a set of test classes next to its child nodes. Running the group's tests uses that set. The two drift apart today. A removed test node leaves its class in the set, so the class still runs. A test node added through a plain tree-element reference never reaches the set, so its class is skipped. The set should always describe the test nodes actually under the group. There should also be a way to ask whether a class is part of the group, and to drop a class together with all of its nodes.

The group node holds two parallel structures: the `children` list that the tree viewer renders, and the `unitTestClasses` set that the classes view passes to the unit test runner when the group is selected. Only one code path writes to the set, the `addChild` overload that takes a `ClassUnitTestClassTreeElement`. Nothing ever removes from it. The existing comments say this plainly: removing a child takes only the tree node and leaves its class in `unitTestClasses`.

That causes two concrete mismatches. First, take a group with nodes for classes A and B. If the node for B is removed, the tree shows only A, but `getUnitTestClasses()` still returns {A, B}, so a test run started from the group also runs B. Second, overload selection in Java is static. If a caller holds a unit test class node typed as `ITreeElement` and calls `addChild`, the generic overload runs and the class is never recorded. The node then appears in the tree but its class is missing from the run. `ClassTreeElement` forwards children with `addChild(child)`, so which overload it reaches depends on the declared type at that call site, and that still has to be checked. Either way, the group should not rely on it.

I want the rule to be simple: the set contains exactly the classes held by the unit test class children that are currently present. The cleanest place to enforce that is the generic `addChild(ITreeElement)`, because every addition goes through it, including the typed overload via its cast. There, an `instanceof ClassUnitTestClassTreeElement` check records the class. The typed overload then only delegates, and its comment about the cast preventing self-recursion stays true; it just no longer needs to touch the set itself.

Removal is harder because of duplicates. The set comment already says that adding the same class twice gives one set entry but two nodes. If removing one of those nodes dropped the class, the set would lose a class that a remaining node still shows. So after `children.remove(child)` succeeds for a unit test class node, I look through the remaining children for another node holding the same class, and remove the class from the set only if none is found. I gate this on the boolean that `List.remove` returns, so removing something that was never a child leaves the set alone. `child.setParent(null)` keeps running unconditionally as it does today, because changing that is outside this task.

I also considered replacing the set with a map from class to node count. It would avoid the scan, but it would change the type behind `getUnitTestClasses()`, which the classes view passes straight to the runner as a `Set<SellarixClass>`. A group has a handful of test classes, so a linear scan over `children` on removal costs nothing worth optimising. The set stays a `HashSet`, and the getter keeps returning it live.

Comparisons use `Objects.equals` on `getSellarixClass()`. That matches how the `HashSet` decides membership and tolerates a node whose class is null, which the set would also accept. I put the match in one private static helper, so the removal scan and the new bulk removal test nodes the same way and cannot disagree. That requires importing `java.util.Objects`, and `java.util.Iterator` for the bulk removal.

The feature part is two public methods built on the same rule. `containsUnitTestClass` answers whether a class belongs to the group. That is the quick lookup the class comment promises, now exposed without handing out the mutable set. `removeUnitTestClass` walks the children with an iterator, removes every unit test class node holding the given class, clears each removed node's parent as `removeChild` does, drops the class from the set, and returns how many nodes it removed. Using `iterator.remove()` avoids a concurrent modification while scanning. Removing the class from the set unconditionally is correct, because no node holding it remains afterwards, and it also cleans up any stale entry.

Worked examples. Add nodes n1(A), n2(A), n3(B). Today the set is {A, B} and the children are [n1, n2, n3]. After `removeChild(n3)` the children are [n1, n2] but the set is still {A, B}. With the new lines the set becomes {A}. After `removeChild(n1)` the set stays {A}, because n2 still holds A; after also removing n2 it becomes empty. `removeUnitTestClass(A)` on the original group returns 2, leaves [n3] and the set {B}. Adding n4(C) through a variable typed `ITreeElement` gives {A, B} today and {A, B, C} with the new lines.

Callers will notice that a class disappears from `getUnitTestClasses()` once its last node is removed, so a run started from the group no longer includes it. That is the intended difference. Adding through the typed overload still produces the same set and children as before. Non-unit-test children, if any are ever added, are ignored by the set as before. The getter still returns the live set, so writes through it still bypass the children. I keep that to avoid breaking the runner call, but I extend its comment so nobody assumes such writes are mirrored in the tree. I also rewrite the attribute comment and the `removeChild` comment, because the old text ("its class stays in unitTestClasses") becomes false.

A test should pin down the duplicate case: two nodes of one class, remove one, and the class is still contained; remove the second, and it is gone. It should check that adding through an `ITreeElement` reference registers the class, and that `removeChild` of a non-member leaves the set unchanged. For `removeUnitTestClass`, it should verify the returned count, that the other classes' nodes survive in order, that removed nodes have a null parent, and that a call for an absent class returns 0 and changes nothing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,8 +21,9 @@
 
     protected List<ITreeElement> children = new ArrayList<>();
     /**
-     * A set, so adding the same class twice keeps one entry here while the children list gets a
-     * second node.
+     * The classes of the unit test class children. A set, so adding the same class twice keeps
+     * one entry here while the children list gets a second node; the entry goes only when the
+     * last child node holding that class is removed.
      */
     protected Set<SellarixClass> unitTestClasses = new HashSet<>();
 
@@ -50,6 +53,12 @@
     {
         child.setParent(this);
         this.children.add(child);
+        // Register the class here too, so a unit test class node added through a plain
+        // ITreeElement reference is found in the lookup set as well.
+        if (child instanceof ClassUnitTestClassTreeElement)
+        {
+            this.unitTestClasses.add(((ClassUnitTestClassTreeElement) child).getSellarixClass());
+        }
     }
 
     /**
@@ -59,9 +68,8 @@
      */
     public void addChild(final ClassUnitTestClassTreeElement child)
     {
-        this.unitTestClasses.add(child.getSellarixClass());
-        // The cast calls the generic overload; without it this method would call itself until the
-        // stack overflows.
+        // The cast calls the generic overload, which also records the class; without it this
+        // method would call itself until the stack overflows.
         this.addChild((ITreeElement) child);
     }
 
@@ -74,8 +82,15 @@
     public void removeChild(ITreeElement child)
     {
         child.setParent(null);
-        // Only the tree node goes; its class stays in unitTestClasses.
-        this.children.remove(child);
+        // The class leaves unitTestClasses only when no other child node still holds it.
+        if (this.children.remove(child) && child instanceof ClassUnitTestClassTreeElement)
+        {
+            SellarixClass sellarixClass = ((ClassUnitTestClassTreeElement) child).getSellarixClass();
+            if (!this.isReferencedByChild(sellarixClass))
+            {
+                this.unitTestClasses.remove(sellarixClass);
+            }
+        }
     }
 
     /**
@@ -90,13 +105,81 @@
     }
 
     /**
+     * Checks whether a class is one of the unit test classes of this group.
+     *
+     * @param sellarixClass The class to look for.
+     * @return True if a child node of this group holds the given class; otherwise false.
+     */
+    public boolean containsUnitTestClass(final SellarixClass sellarixClass)
+    {
+        return this.unitTestClasses.contains(sellarixClass);
+    }
+
+    /**
+     * Removes every unit test class child node that holds the given class, together with the
+     * class itself.
+     *
+     * @param sellarixClass The class whose child nodes will be removed.
+     * @return The number of child nodes that were removed.
+     */
+    public int removeUnitTestClass(final SellarixClass sellarixClass)
+    {
+        int removed = 0;
+        Iterator<ITreeElement> iterator = this.children.iterator();
+        while (iterator.hasNext())
+        {
+            ITreeElement child = iterator.next();
+            if (holdsClass(child, sellarixClass))
+            {
+                iterator.remove();
+                child.setParent(null);
+                removed++;
+            }
+        }
+        this.unitTestClasses.remove(sellarixClass);
+        return removed;
+    }
+
+    /**
+     * Checks whether any remaining child node holds the given class.
+     *
+     * @param sellarixClass The class to look for.
+     * @return True if a child node holds the given class; otherwise false.
+     */
+    private boolean isReferencedByChild(final SellarixClass sellarixClass)
+    {
+        for (ITreeElement child : this.children)
+        {
+            if (holdsClass(child, sellarixClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a tree element is a unit test class node holding the given class.
+     *
+     * @param child The tree element to check.
+     * @param sellarixClass The class to compare with.
+     * @return True if the element is a unit test class node of the given class; otherwise false.
+     */
+    private static boolean holdsClass(final ITreeElement child, final SellarixClass sellarixClass)
+    {
+        return child instanceof ClassUnitTestClassTreeElement
+                && Objects.equals(((ClassUnitTestClassTreeElement) child).getSellarixClass(), sellarixClass);
+    }
+
+    /**
      * Gets the unit test classes.
      *
      * @return The unit test classes.
      */
     public Set<SellarixClass> getUnitTestClasses()
     {
-        // Returns the live set, so callers see later additions and can change it.
+        // Returns the live set, so callers see later additions and removals and can change it;
+        // changes made through it are not mirrored in the children.
         return this.unitTestClasses;
     }
 
